The location listener builds its fix summary with one long if/else chain on the location type code. Every branch repeats the same "describe" label append. The codes that only add a description (offline, server failure, network failure, no basis) each get a branch of their own. The description texts are also tangled up with the type-specific fields, so changing a message means digging through the chain.

I'd like this flattened: one place that maps each type code to its description. The summary text, field order and messages must stay exactly as they are for every code.

Right now onReceiveLocation branches on location.getLocType() six times in a row, comparing against 61, 161, 66, 167, 63 and 62. The first two branches append type-specific fields. Code 61 gets speed, satellite, height, direction and addr. Code 161 gets addr and operationers. Both then append a "\ndescribe : " label followed by a fixed sentence. The other four branches do nothing but append that same label and their own sentence. So the label append appears six times, and four whole branches exist only to pick a string.

The duplication has a practical cost. The chain mixes two separate concerns: which extra fields a fix type carries, and what human-readable verdict goes with the code. Anyone adjusting one message, or adding a new code, has to find the right branch and copy the label pair again. Forgetting it, or mistyping the label in one copy, would make one code's summary look different from the rest. The chain also calls location.getLocType() once per comparison rather than reading it once.

My plan is to separate the two concerns. The if/else keeps only the branches that really differ in structure: 61 with its GPS fields and 161 with its network fields. After that, a single lookup turns the code into its description, and one guarded append writes the label and the text. The lookup is a small private static method, describeLocType, holding a switch over the six codes. It returns null for any code without a description, and the summary only gets a describe line when the result is not null. I read the type code once into a local locType and use it for both the branching and the lookup.

A switch fits better than a static Map built in an initializer. The codes are a handful of int constants, the switch needs no import and no mutable state, and each case can keep the short comment that sits on today's branch. I also considered leaving the chain and only assigning a describe variable in each branch. That would still leave four branches whose only job is choosing a string, so it removes little.

Output order matters most, because the summary text is the observable result. In today's code, for 61 and 161, the describe lines come after the type-specific fields. For the other four codes, the describe lines come right after radius and before locationdescribe. In the new shape, the 61/161 fields are appended first, then the describe line, then the code continues to the unchanged "\nlocationdescribe : " append. For 61 the sequence is still speed, satellite, height, direction, addr, describe. For 161 it is still addr, operationers, describe. For 66, 167, 63 and 62 neither field branch runs, so the describe line follows radius exactly as before.

Take a GPS fix, code 61. Today the text after radius reads "\nspeed : …\nsatellite : …\nheight : …\ndirection : …\naddr : …\ndescribe : gps定位成功", then "\nlocationdescribe : …". Afterwards the first branch produces the same five fields, describeLocType(61) returns "gps定位成功", and the guarded append writes "\ndescribe : gps定位成功" in the same position. The text is character for character the same.

Now take an offline fix, code 66. Today the third branch appends "\ndescribe : 离线定位成功，离线定位结果也是有效的" and nothing else. Afterwards neither the 61 nor the 161 branch matches, describeLocType(66) returns that same sentence, and the same describe line appears straight after radius. For a code the chain does not list, such as 65, today no branch runs and no describe line appears. Afterwards the switch falls to default, returns null, and the guard skips the append. So unlisted codes still produce no describe line rather than a "describe : null" line.

The message strings have to move exactly as they are, including the server-failure sentence with its contact address and the network-failure sentence with its existing wording. The summary is user-visible text and may be read by someone comparing logs, so I am not tidying any of it. The inline Chinese comments naming each code's meaning move onto the matching case labels, so the knowledge they carry stays next to the code value.

Reading getLocType() once into a local is safe here. The location object is handed to the listener for this one callback, and everything the branches compare against is the same getter value. Nothing else in the method needs to change. The header appends (time, error code, latitude, longitude, radius), the locationdescribe and poi appends, and the city extraction from getAddrStr() stay as they are. The listener's constructor and its single onReceiveLocation override are untouched, so MainActivity's construction of it with this still compiles and behaves the same.

For testing, the clearest thing to pin down is describeLocType itself. Each of 61, 161, 66, 167, 63 and 62 should map to its exact sentence, and an unlisted code such as 65 or 0 should give null. A second check should assemble a summary for a 61 fix and a 161 fix and confirm that the describe line comes after addr and operationers respectively. It should also confirm that a 66 fix puts the describe line directly after radius. Those three cases cover every ordering path through the new structure.

The helper is private and static. It takes only the int code and touches no state of the listener or the activity, which keeps it trivially testable and signals that it is a pure lookup. It goes at the end of the class, after onReceiveLocation, so the callback still reads first. The switch uses the same tab indentation and end-of-line comment style as the rest of the class.

@@ -39,7 +39,8 @@
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
-		if (location.getLocType() == 61) {// GPS定位结果
+		int locType = location.getLocType();
+		if (locType == 61) {// GPS定位结果
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
@@ -50,29 +51,18 @@
 			sb.append(location.getDirection());
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
-
-		} else if (location.getLocType() == 161) {// 网络定位结果
+		} else if (locType == 161) {// 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			// 运营商信息
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
+		}
+		// The description follows the type-specific fields; codes without one get no describe line.
+		String describe = describeLocType(locType);
+		if (describe != null) {
 			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
-		} else if (location.getLocType() == 66) {// 离线定位结果
-			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.getLocType() == 167) {// 服务端定位失败
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.getLocType() == 63) { // 网络不通导致定位失败
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.getLocType() == 62) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());// 位置语义化信息
@@ -110,5 +100,25 @@
 		}
 
 	}
+
+	// Returns the description for a location type code, or null when the code has none.
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case 61:// GPS定位结果
+			return "gps定位成功";
+		case 161:// 网络定位结果
+			return "网络定位成功";
+		case 66:// 离线定位结果
+			return "离线定位成功，离线定位结果也是有效的";
+		case 167:// 服务端定位失败
+			return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+		case 63: // 网络不通导致定位失败
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		case 62:
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		default:
+			return null;
+		}
+	}
 	
 }
